Mail links to a work item are only useful if their base URL is complete. Today the workflow property is used without any check, so a value with no protocol produces a dead link even when the stored mail setting is correct. The other sources accept any text containing "://", even a relative address that merely carries a full URL in its query. A missing default activation record breaks link building outright. Every source should be held to the same standard, and an unusable one should give way to the next, with a warning for workflow configuration values.

The job here is to find a base URL that still works once it sits in somebody's mailbox. A mail client has no page to resolve a relative address against, so the base has to start with a protocol. The header says the sources are tried in order and the first usable one is taken. What I find in the individual sources is that "usable" means only that "://" occurs somewhere in three of them, and in the workflow property it means nothing more than not being empty.

The most visible gap is the workflow property. getBaseUrlFromWorkflowConfiguration reads getWorkflowMailUrlBase and, if the value is neither null nor empty, returns it at once. The comment above it admits that the "://" check is skipped. Because the return happens before newWfcMailForRead is reached, a bad property also hides a good stored setting, and nothing tells the administrator why the links are dead.

Take a property of intranet/ui and a stored mail setting of https://host/ui. Under the present lines the property is non-empty, so intranet/ui is the answer and the stored value is never read. Under the new lines the property is found incomplete, a warning says so, and the method goes on to return https://host/ui. If the stored setting is empty too, the method returns null and the directory gets its turn, as the header describes.

The second gap is the test itself. The directory, the login URL and the stored setting all ask whether indexOf("://") is negative, which only establishes that the three characters occur somewhere. An authentication address quite plausibly carries a return address in its query. For /login?back=https://host/ui the separator is found at index 17, so the present test calls it a complete URL, although it starts with a slash and has neither protocol nor host of its own.

So what I want is one definition of completeness, anchored at the start: a letter, then any run of letters, digits, plus, dot or hyphen, then "://". That is the ordinary syntax of a protocol name. With it, /login?back=https://host/ui fails on its first character and the directory source returns null, which lets the login URL be tried. https://host/ui passes and is handed on to URLBuilder as it is today.

I considered parsing each candidate with java.net.URI and asking isAbsolute, since the class is already imported. The directory and login values are URI objects anyway, but the property and the stored setting are plain strings typed by a person. A strict parser refuses characters such as a raw space or a brace in the path, and the present lines let those through. Rejecting them would turn off links that may work today for a reason unrelated to the protocol. isAbsolute would also accept mailto:someone, which has no "://" and is refused now. A prefix match avoids both surprises.

I also considered limiting the protocol to http and https. Nothing in these lines suggests that restriction, and a site may use its own scheme to open a client, so any well-formed protocol name stays acceptable. Likewise I leave a bare https:// alone: it passes today and it passes afterwards. The existing warning speaks only of a missing protocol, and stretching the check to the host would make that text wrong for some of the values it reports.

Anchoring the check has one side effect I have to deal with. A stored setting with a leading space, say " https://host/ui", passes today because the separator is found at index 6, and the space travels along into the base URL. An anchored match on the raw text would reject it, which would be a regression for a harmless typing slip. So the shared check trims the value first and returns the trimmed text, and the callers use what it returns. The result for that setting becomes https://host/ui without the space.

That is why the shared piece returns a string or null and not a boolean. Null already means "this source has nothing" in all of these methods, so the directory and login sources can pass the answer on almost directly. The empty login URL needs no test of its own any more, since an empty string cannot match the prefix. The stored mail setting keeps its StringUtils.isEmpty test, because an unset value is normal and must not cause a warning.

The third gap is the activation record. getPreferedConfiguration ends in findAdaptationOrNull, and the comment there says it gives null when the record is absent. The login source calls get on that result immediately, so an absent record ends in a NullPointerException. WfiWorkItem simply returns what buildLink gives it, so the exception probably escapes into whatever composes the mail. An absent record is just a source with nothing to offer, and treating it like an unset login URL keeps the promise in the header that a missing base URL yields an empty string.

For the workflow configuration I split the reading in two, the property first and the stored mail setting second, with getBaseUrlFromWorkflowConfiguration only expressing the order between them. Folding both into one body would need nested conditions around two warnings. Keeping the method name and its null contract means whatever calls it needs no adjustment. The order stays the same: a complete property still wins, and the stored setting is still not read in that case.

On warnings, I keep the existing distinction. The workflow property and the stored mail setting are things an administrator typed for this purpose, so an incomplete one deserves a message, and the two messages differ so that it is clear which place to correct. The text for the stored setting stays exactly as it is. A relative directory URI or login URL may be perfectly valid for ordinary browser use, so those are still passed over silently. A property made only of blanks, which is used as a base URL today, is now reported as incomplete and skipped.

Two results change in ways an installation could notice. A property without a protocol no longer ends up in the mail, and a relative address with an embedded full URL is no longer taken from any source. Both used to produce links that cannot open from a mail client, so I see no sensible configuration depending on them. The comments need to follow as well: the header has to explain the two steps and the meaning of complete, and the remark that the property wins outright must go.

Tests should pin the fall-through and not only the happy path. I want a complete property beating a complete setting, an incomplete property yielding to the setting with a warning, and both being unusable so that the directory is reached. The prefix rule needs https://host/ui, the padded variant, the address with a URL in its query, and a string starting with "://". One case should remove the activation record and expect an empty link without an exception. These methods are private, so the cases have to go through buildLink, and the static access to VM will probably need a configured test environment.

@@ -1,10 +1,13 @@
 /*
  * Builds an absolute URL that opens the inbox view on one work item, for use in mail links.
- * buildLink picks a base URL by trying three sources in order: the workflow mail settings, then
- * the directory's user authentication URI, then the login URL of the default activation record. It
- * takes the first one that is usable. It then adds the work item's record predicate, the caller's
- * allocate-and-start flag and the inbox view as parameters. With no work item or no base URL it
- * returns an empty string, and a missing URL is also logged as a warning.
+ * buildLink picks a base URL by trying three sources in order: the workflow configuration, then
+ * the directory's user authentication URI, then the login URL of the default activation record. The
+ * workflow configuration is itself read in two steps, the workflow property before the stored mail
+ * settings. The first complete URL wins, that is the first value that starts with a protocol. An
+ * incomplete value is passed over, with a warning when it comes from the workflow configuration.
+ * buildLink then adds the work item's record predicate, the caller's allocate-and-start flag and
+ * the inbox view as parameters. With no work item or no base URL it returns an empty string, and a
+ * missing URL is also logged as a warning.
  */
 package com.valbenia.workflow.impl.configuration;
 
@@ -112,8 +115,9 @@
         java.net.URI uri = directory.getUserAuthenticationURI(null);
         if (uri == null)
             return null;
-        String uriString = uri.toString();
-        if (uriString.indexOf("://") < 0) // is complete url ?
+        // A relative authentication URI is of no use in a mail, so it is rejected silently.
+        String uriString = toCompleteUrl(uri.toString());
+        if (uriString == null)
             return null;
         
         URLBuilder url = new URLBuilder(uriString);
@@ -129,33 +133,52 @@
     
     private String getBaseUrlFromPreferedConfiguration()
     {
+        // Without an activation record there is no login URL to offer, as when the field is unset.
+        Adaptation configuration = getPreferedConfiguration();
+        if (configuration == null)
+        {
+            return null;
+        }
         // The stored login URL is a URI object, and it is null when the field is unset.
-        URI uri = (URI) getPreferedConfiguration().get(_loginURLPath);
+        URI uri = (URI) configuration.get(_loginURLPath);
         if (uri == null)
         {
             return null;
         }
-        String entryUrl = uri.toString();
-
-        if (StringUtils.isEmpty(entryUrl))
-        {
-            return null;
-        }
-        // Uses the same "://" test as the directory source, but rejects silently, with no warning.
-        if (entryUrl.indexOf("://") < 0) // is complete url ?
-            return null; 
-        return entryUrl;
+        // Like the directory source, rejects an incomplete URL silently, with no warning.
+        return toCompleteUrl(uri.toString());
     }
     
     private String getBaseUrlFromWorkflowConfiguration()
     {
-        // A non-empty workflow property wins outright and is returned without the "://" check that
-        // the stored mail setting goes through.
+        // The workflow property comes first, but an incomplete one gives way to the stored mail
+        // setting.
+        String url = getBaseUrlFromWorkflowProperties();
+        if (url == null)
+        {
+            url = getBaseUrlFromWorkflowMail();
+        }
+        return url;
+    }
+    
+    private String getBaseUrlFromWorkflowProperties()
+    {
         String urlProperty = VM.getWorkflowProperties().getWorkflowMailUrlBase();
-        if (null != urlProperty && !urlProperty.isEmpty())
-        {
-            return urlProperty;
-        }
+        // An unset property is a normal case and is not worth a warning.
+        if (null == urlProperty || urlProperty.isEmpty())
+        {
+            return null;
+        }
+        String completeUrl = toCompleteUrl(urlProperty);
+        if (completeUrl == null)
+        {
+            VM.log.workflowWarn("The mail URL base in the workflow properties is ignored because it is incomplete: no protocol defined.");
+        }
+        return completeUrl;
+    }
+    
+    private String getBaseUrlFromWorkflowMail()
+    {
         WfcMail mail = this.workflowRepository.getMailHelper().newWfcMailForRead();
         String url = mail.getUrlConfiguration();
         
@@ -164,13 +187,34 @@
         {
             return null;
         }
-        // Unlike the other sources, an incomplete stored URL is logged as a warning before it is
+        // Like the workflow property, an incomplete stored URL is logged as a warning before it is
         // rejected.
-        if (url.indexOf("://") < 0) {
+        String completeUrl = toCompleteUrl(url);
+        if (completeUrl == null)
+        {
             VM.log.workflowWarn("The URL in the workflow configuration is incomplete: no protocol defined.");
-            return null; // is complete url ?
-        }
-        return url;
+        }
+        return completeUrl;
+    }
+    
+    /**
+     * Checks that a candidate base URL can be used outside of the application, as in a mail.
+     * 
+     * The protocol must stand at the very start: a relative URL that only contains a complete one,
+     * in its query for instance, is not complete itself.
+     * 
+     * @param aUrl the candidate, not null.
+     * @return the candidate without its surrounding whitespace, or null if it does not start with a
+     *         protocol followed by "://".
+     */
+    private static String toCompleteUrl(String aUrl)
+    {
+        String url = aUrl.trim();
+        if (url.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*"))
+        {
+            return url;
+        }
+        return null;
     }
     
     private Adaptation getPreferedConfiguration()
@@ -178,7 +222,8 @@
         // Retrieve the default path
         Repository repository = this.workflowRepository.getRepository();
         // The default activation record is looked up in the manager home branch;
-        // findAdaptationOrNull gives null when it is absent.
+        // findAdaptationOrNull gives null when it is absent, and the caller then treats the login
+        // URL as unset.
         AdaptationHome configurationHome = repository.lookupHome(ManagerHomeSpec.BRANCH);
 
         // Access the activation defaults
